Stepping through entries with the next and previous buttons does more work per press than it needs to. Every press reopens the database even when it is already open. Every press also hides the saved-words button, loads its icon again and shows it, even when the new entry has the same saved state as the last one. On a long run of presses this wastes time and makes the button blink for no reason. Stepping should only reopen the database after the screen has been paused. The button should only change when the saved state actually changes.

The busiest path on this screen is the step: the user presses next or prev over and over to walk through the entries for the current AppState.searchQuery. Each press currently does three things, two of which have nothing to do with which entry comes next. It calls this.database.open() at the top of the try block. It runs the lookup through getAdjacentWord. Then, through showWordDetails, it calls updateSavedButton. Only the lookup and the text are really needed on every press.

The open call is there for a good reason. onPause closes the database on every pause, and coming back to the screen does not run onCreate again, so the first step after returning must reopen it. The current code meets that need by opening on every press. A walk of twenty presses therefore opens the helper twenty times, although only a pause could have closed it. I have not checked what DatabaseHelper.open does, but helpers of this kind usually fetch or create a database handle, which costs far more than testing a flag.

updateSavedButton is the second cost. Every call hides the floating button, asks DrawableProvider for either ic_action_important or ic_action_not_important, and shows the button again. That means every step decodes a drawable that has been decoded many times before. The hide and show pair on a floating action button also runs its animations, so the button shrinks and grows on each press even when its icon stays the same. It also does this twice when the screen first opens, because onCreate calls showWordDetails, which calls updateSavedButton, and then calls updateSavedButton directly.

For the database I want a plain boolean field, databaseOpen. onCreate sets it to true right after its own open call. onPause sets it to false right after close. A small private method, ensureDatabaseOpen, opens the database and sets the flag only when the flag is false. next and prev call that method where they now call open directly. So the first step after a pause still reopens the database, exactly as the comment in next explains, and every later step skips the call. The comments in next and onPause are updated, since "reopen it before querying" would no longer be true of every press.

I considered asking the helper itself whether it is open. Nothing this class already calls offers such a check, though, and I do not want to depend on an API I have not seen. This activity alone decides when it opens and closes its own helper, so tracking that in a field is enough and needs no outside knowledge. The one thing still to confirm is that DatabaseHelper does not close itself on its own initiative. If it did, the flag would be wrong. As far as I can tell, only onPause closes it.

For the button, the approach is to remember what it currently shows and to touch it only when that has to change. A Boolean field, shownSaved, is null until the button is first set. After that it holds true for the important icon and false for the not-important one. updateSavedButton first works out saved with the same AppState.favorites.contains check on the current word string as today. If shownSaved already equals saved, it returns at once. If not, it does the same hide, set and show as now, records the new state, and uses two drawables that are loaded once, on the first call that actually needs to change the icon.

One alternative would be to keep a set of saved words, so that contains is not a linear scan of the ArrayList. But AppState.favorites is shared with the saved-words screen, which probably changes it too, and a mirror set in this class could drift away from it. The list is short in practice and the scan is not where the time goes. The drawable decode and the animations are.

toggleSavedWord also changes the icon, directly through setImageResource, without going through updateSavedButton. If it left shownSaved alone, the field would describe an icon that is no longer on screen. The next step would then skip an update it really needed. So after its if/else, toggleSavedWord records shownSaved = added. Its icon resources, toast texts and the JSON it writes under "saved_words_abbreviation" all stay as they are. The toggle is a user action, not part of the stepping path, so it keeps its hide and show.

Comparing against what is actually on screen is also safer than caching the favorites state. Suppose the user leaves this screen, removes a word on the saved-words screen, and comes back to the same instance. The next step recomputes contains from the real list and compares it with the icon actually shown, so a stale icon is still corrected on that step.

A concrete case helps. Say favorites is [A, B] and the user steps from A to B and then to C. Today, the step to B opens the database, hides the button, decodes ic_action_important, sets it and shows the button. The step to C does all of that again with ic_action_not_important. With the new lines, the step to B finds databaseOpen true and skips the open. contains(B) is true and shownSaved is already true from A, so updateSavedButton returns without touching the button. The step to C skips the open again. contains(C) is false while shownSaved is true, so the button is hidden, given the cached not-important drawable, shown again, and shownSaved becomes false. The button only moves when the icon really changes.

A second case covers pausing. After onPause, databaseOpen is false. The next press of next calls ensureDatabaseOpen, which opens the database and sets the flag. getAdjacentWord then runs against an open database, just as it does today. Any further presses skip the open until the next pause.

The second updateSavedButton call in onCreate stays. If buildHtmlText throws inside showWordDetails, the first call never happens, and the direct call is what sets the icon. When showWordDetails succeeds, the direct call now returns at once because shownSaved already matches, so keeping it costs almost nothing.

The public API stays the same. updateSavedButton is still public with the same signature, the view fields are untouched, and next and prev behave the same toward their callers. A test should step next twice between two unsaved entries and check that the icon is unchanged and the database is opened only once. It should then toggle, step to an entry with the other saved state, and check that the icon follows. Finally it should pause, step again, and check that the database is reopened exactly once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,14 @@
     public ImageView shareButton;
     CollapsingToolbarLayout collapsingToolbar;
     private InterstitialAd interstitialAd;
+    // True from an open in onCreate or ensureDatabaseOpen until the close in onPause, so steps
+    // only reopen the database after a pause.
+    private boolean databaseOpen;
+    // Saved-state icons, loaded once on the first change and reused on every later step.
+    private Drawable savedIcon;
+    private Drawable notSavedIcon;
+    // Whether the saved button shows the saved icon; null until the button is first set.
+    private Boolean shownSaved;
 
     /**
      * Flips whether str is in AppState.favorites, swaps the button icon, shows a toast and stores
@@ -75,6 +84,9 @@
             fab.setImageResource(R.drawable.ic_action_important);
             fab.show();
         }
+        // Records the icon now on the button, so updateSavedButton can tell whether a later step
+        // needs to change it.
+        this.shownSaved = added;
         if (added) {
             AppUtils.showToast(context, "Word Added to saved words");
         } else {
@@ -152,13 +164,24 @@
      * word string, which is what toggleSavedWord stores.
      */
     public void updateSavedButton() {
+        boolean saved = AppState.favorites.contains(AppState.currentWord.getWord());
+        // Steps between entries with the same saved state keep the icon as it is, so the button
+        // is not hidden, given a freshly decoded drawable and shown again on every press.
+        if (this.shownSaved != null && this.shownSaved == saved) {
+            return;
+        }
+        if (this.savedIcon == null) {
+            this.savedIcon = DrawableProvider.getDrawable(getBaseContext(), R.drawable.ic_action_important);
+            this.notSavedIcon = DrawableProvider.getDrawable(getBaseContext(), R.drawable.ic_action_not_important);
+        }
         savedWordsButton.hide();
-        if (AppState.favorites.contains(AppState.currentWord.getWord())) {
-            this.savedWordsButton.setImageDrawable(DrawableProvider.getDrawable(getBaseContext(), R.drawable.ic_action_important));
+        if (saved) {
+            this.savedWordsButton.setImageDrawable(this.savedIcon);
         } else {
-            this.savedWordsButton.setImageDrawable(DrawableProvider.getDrawable(getBaseContext(), R.drawable.ic_action_not_important));
+            this.savedWordsButton.setImageDrawable(this.notSavedIcon);
         }
         savedWordsButton.show();
+        this.shownSaved = saved;
     }
 
     public void showWordDetails() {
@@ -174,9 +197,9 @@
 
     public void next(View view) {
         try {
-            // Reopens the database because onPause closes it. Returning to this screen does not
-            // run onCreate again.
-            this.database.open();
+            // Reopens the database only if onPause has closed it. Returning to this screen does
+            // not run onCreate again, and further steps reuse the open database.
+            ensureDatabaseOpen();
             AbbreviationUtils.advanceCounter();
             // Direction 1 asks for the entry after the current id within AppState.searchQuery.
             // prev passes -1.
@@ -249,6 +272,7 @@
 
         this.database = new DatabaseHelper(this);
         this.database.open();
+        this.databaseOpen = true;
         loadInterstitialAd();
 
         Bundle extras = getIntent().getExtras();
@@ -359,8 +383,21 @@
 
     protected void onPause() {
         super.onPause();
-        // Closed on every pause. next and prev reopen it before querying.
+        // Closed on every pause. The first next or prev after returning reopens it before
+        // querying.
         this.database.close();
+        this.databaseOpen = false;
+    }
+
+    /**
+     * Opens the database only when onPause has closed it since the last open, so a run of next
+     * and prev presses shares one open database instead of reopening it on every press.
+     */
+    private void ensureDatabaseOpen() {
+        if (!this.databaseOpen) {
+            this.database.open();
+            this.databaseOpen = true;
+        }
     }
 
     /**
@@ -368,7 +405,7 @@
      */
     public void prev(View view) {
         try {
-            this.database.open();
+            ensureDatabaseOpen();
             AbbreviationUtils.advanceCounter();
             WordData temp = this.database.getAdjacentWord(-1, AppState.currentWord.getWordId(), AppState.searchQuery);
 
